The looping pager adapter takes its number of real pages once, in the constructor, and offers no way to change it. Screens whose content grows or shrinks have to build a new adapter and reattach it, which resets the pager. If the count could change in place, the tracked views would also go stale, and destroying an old page would look up the wrong page or fail outright. The adapter should let callers change the page count, or refresh all pages, on the existing instance. The pager should then rebuild its pages correctly, and the tracked views and current position should stay consistent.

The adapter keeps a count of real pages in pageCount and reports two extra padded positions when there is more than one page. In instantiateItem, padded positions map to real pages: 0 becomes pageCount - 1, pageCount + 1 becomes 0, and the rest shift down by one. The created view is filed in viewMap under that real page. initSlots fills viewMap with one empty list per real index, and nothing ever sets pageCount after the constructor. The only way to show a different number of pages is a new adapter.

Letting the count change does not mean simply assigning the field. First, ViewPager checks that getCount does not change behind its back. A setter therefore has to call notifyDataSetChanged itself, or the next layout pass fails. Second, the base PagerAdapter answers POSITION_UNCHANGED from getItemPosition. ViewPager would then keep every live view at its old padded position even though that position now maps to a different real page. Third, destroyItem works the real page out from the position it is given. When ViewPager throws away stale items after a data change, it passes the position the item had under the old count.

The third point breaks the present destroyItem. Take three pages with views at padded 1, 2 and 3, which are real 0, 1 and 2. If the count became 2 and the slots were rebuilt for two pages, destroying padded 3 would compute toRealPosition(2). With a count of 2 that is 0, so the code would look in the wrong list. Destroying padded 4 would give toRealPosition(3), which is 1, and also the wrong list. If the new count were 0, toRealPosition would divide by zero and throw an ArithmeticException. The position cannot be trusted once the count has moved.

So I make destroyItem find the view by identity. It walks the lists in viewMap and removes the view from whichever list holds it. A view appears in at most one list, because instantiateItem adds each fresh view to exactly one slot. That makes removal independent of the count. A view that is no longer tracked just comes out of the container, and nothing else happens. The cost is a walk over pageCount lists of at most two views each, which is trivial next to inflating a page.

The same identity test answers getItemPosition. A view still found in viewMap is POSITION_UNCHANGED, and one that is not is POSITION_NONE. A plain notifyDataSetChanged with no count change therefore behaves exactly as now, because every live view is tracked and stays where it is. After a reset, every old view is untracked and ViewPager destroys and recreates it. I also considered always returning POSITION_NONE. That is the usual shortcut, but it would rebuild every page on any notify call a subclass makes, which changes today's behaviour.

The reset itself is the new public setPageCount. It stores the count, rebuilds the slots, corrects currentPosition and calls notifyDataSetChanged. initSlots now clears viewMap before filling it, so slots for indices at or above the new count disappear. getViewsAt then returns null for them, as its comment already promises for indices outside 0 to pageCount - 1. Clearing the slots is also what marks the old views untracked for getItemPosition, so no separate generation counter is needed.

I do not return early when the count is unchanged. A caller whose data changed while keeping the same number of pages also needs the views rebuilt. Running the full reset every time lets one call cover both cases without a second method. A negative count makes no sense for getCount, so it throws an IllegalArgumentException with the value in the message.

currentPosition is always kept inside the real range by setCurrentPosition. After a shrink it could point past the end. Wrapping with toRealPosition would be one choice, but it cannot be used when the new count is 0, because it divides by pageCount. I clamp instead. A position still inside the new range is kept, a position past the end moves to the last page, and an empty adapter gives 0. For example, position 4 with a new count of 3 becomes 2, and position 1 with a new count of 0 becomes 0.

I leave the pager's own current item alone. ViewPager probably clamps it to the new getCount during its data-change handling. A caller that wants a particular real page shown after the change still has to call setCurrentItem with the padded position. I say so in the method's comment. I also add a getPageCount accessor, because callers that change the count will want to read the real count back. getCount only gives the padded figure.

One transient state needs noting. Between setPageCount and ViewPager's next populate, every slot list is empty, so getViewsAt gives empty lists for valid indices until the new views are instantiated. Subclasses that push updates into live views through getViewsAt simply find nothing to update for that moment. That is correct, because the views they would have touched are about to be discarded.

instantiateItem does not change. It resolves the real index against the current pageCount and adds to viewMap.get(position). After initSlots that slot exists for every index the new count can produce. The constructor still calls initSlots, and clearing an empty map there is harmless. The pageCount field gets a comment saying it changes only through setPageCount. Its existing comments about the constructor and getViewsAt stay true.

A test should pin down several things. Shrinking from three pages to two with views alive at padded 1 to 3 must not throw, and each old view must leave the container. getItemPosition must return POSITION_NONE for each old view and POSITION_UNCHANGED for views created afterwards. getViewsAt(2) must return null after the shrink. currentPosition 2 must become 1. A notifyDataSetChanged without setPageCount must leave getItemPosition at POSITION_UNCHANGED for all live views. setPageCount(-1) must throw and leave the count as it was.

@@ -29,6 +29,10 @@
 
     private int currentPosition;
 
+    /**
+     * Number of real pages. It changes only through setPageCount, which also rebuilds the slots in
+     * viewMap.
+     */
     private int pageCount;
 
     private Context context;
@@ -42,6 +46,8 @@
     }
 
     private void initSlots() {
+        // Drops every slot first, so views created for an earlier count are no longer tracked.
+        viewMap.clear();
         for (int i = 0; i < pageCount; i++)
             viewMap.put(i, new ArrayList<>());
     }
@@ -54,9 +60,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         View view = (View) o;
         container.removeView(view);
-        // This removes the view from its real page's list; the padded position maps to the real
-        // page as in instantiateItem.
-        viewMap.get(toRealPosition(position - 1)).remove(view);
+        // The view is found by identity instead of by position: after the page count changes, the
+        // pager destroys old views with positions from the old count, which no longer map to the
+        // right real page. Views created before the change are no longer tracked, so nothing is
+        // removed for them.
+        untrack(view);
+    }
+
+    private boolean untrack(View view) {
+        for (List<T> views : viewMap.values()) {
+            if (views.remove(view))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTracked(View view) {
+        for (List<T> views : viewMap.values()) {
+            if (views.contains(view))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,10 +113,34 @@
         return pageCount > 1 ? pageCount + 2 : pageCount;
     }
 
+    /**
+     * Returns the number of real pages, without the padded positions that getCount adds.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // The stored value is always wrapped into the real range, so 3 with 3 pages is stored as
         // 0.
         this.currentPosition = toRealPosition(currentPosition);
+    }
+
+    /**
+     * Replaces the number of real pages and notifies the pager. Every live view is dropped and
+     * recreated, even if the count is unchanged, because a padded position can map to a different
+     * real page afterwards; calling it with the same count therefore refreshes all pages. The
+     * current position keeps its page if that page still exists, otherwise it moves to the last
+     * page, or to 0 when there are no pages. The pager's own current item is not moved; callers
+     * that want a particular page shown must set it themselves.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        this.pageCount = pageCount;
+        initSlots();
+        currentPosition = Math.min(currentPosition, Math.max(pageCount - 1, 0));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +168,11 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        // Views from before the last setPageCount are no longer tracked and must be recreated;
+        // all other views stay where they are.
+        return isTracked((View) o) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
